Every time a screen comes back to the foreground, its ads are loaded again, even if the user only left for a moment. Briefly switching apps or locking the phone therefore triggers fresh ad requests over and over. Meanwhile, a screen that stays open for a long time keeps showing the same ads forever.

Screens should be able to choose a refresh interval. Ads younger than that interval are kept when the screen returns, and they are refreshed when they reach that age while the screen stays visible. A screen should also be able to force an immediate reload. Screens that choose nothing must behave exactly as they do today.

Right now `onStart` does three things in order: it registers with EventBus when the class has `@Subscribe` methods, then calls `loadAds()`, then `hideProgressBar()`. `loadAds` has no notion of how old the current ads are. Its comment says plainly that it runs each time the screen starts.

Several screens override `loadAds` (the preferiti list and the data-management screen, for example). Each of them therefore issues a new ad request whenever it returns from the background or from a child activity. The opposite case has no hook at all: if a screen sits in the foreground for a long stretch, nothing ever refreshes its ads.

I want a per-screen knob for the age at which ads count as stale. The natural place is a protected hook next to `loadAds` and `getAdServices`, since subclasses already customise ad behaviour through such overridable methods. The hook, `getAdRefreshInterval()`, returns milliseconds. The default of 0 means "load on every start, never refresh on a timer", which is exactly today's behaviour. No existing screen changes unless it overrides the new hook.

With a positive interval, two things happen:
- On start, the base class loads ads only if none have been loaded yet in this activity instance, or if the last load is at least the interval old.
- While the screen is started, a runnable is posted on the existing main-thread `handler`. It fires when the ads reach that age, reloads them, and schedules the next refresh.

`onStop` removes that runnable, so a screen in the background never loads ads on a timer.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the clock cannot make ads look fresh or ancient, and time spent with the phone locked counts toward the ads' age, which is what "stale" should mean here.

I considered persisting the last load time in `onSaveInstanceState` so that rotation would not trigger a reload, and rejected it. `onDestroy` destroys every service from `getAdServices()`, so a recreated activity has fresh, empty ad units. Skipping the load after recreation would leave blank slots. The age is therefore tracked per activity instance only, with an `adsLoaded` flag that starts false, so the first start of any instance always loads.

I also considered letting subclasses decide inside their own `loadAds` whether to skip. That would repeat the same bookkeeping in every screen, and the refresh-while-started part needs lifecycle knowledge that only the base class has cleanly.

Every load now goes through one private method, `loadAdsNow()`, which calls `loadAds()` and records the time. Keeping the timestamp next to the call means the start path, the timed refresh and the forced reload cannot drift apart.

The public `reloadAds()` loads immediately, hides the progress bar, and restarts the countdown. A screen can call it, for instance, after a consent change arrives through `onMessageEvent(PrivacyEvent)`. The timed refresh simply calls `reloadAds()` when the screen is started.

`scheduleAdRefresh()` always removes a pending `adRefresh` first, so repeated starts or manual reloads never stack several timers. It then posts only if the screen is started and the interval is positive. The delay is the interval minus the current age, floored at 0.

A `started` flag, set in `onStart` before any loading and cleared first thing in `onStop`, keeps a `reloadAds()` call made while stopped from arming a timer. Such a call still loads ads and records the time, and the next start then treats those ads as fresh if they are young enough. `removeCallbacks(adRefresh)` only touches that one runnable, so tasks queued through `runDeferred`, such as the deferred banner display in the navigation screen, are unaffected.

`hideProgressBar` keeps being called on every start, right after the ads are either loaded or kept. A screen like the home activity, which overrides it and calls super, therefore sees the same call it gets today. The timed refresh and the manual reload call it as well, after their load. I update its comment to describe this, and the `loadAds` comment to say when it actually runs now.

An example with an interval of 60000 ms:
- The screen first starts at elapsed time 1000. `adsLoaded` is false, so ads load, `lastAdLoadTime` becomes 1000, and a refresh is posted for 60000 ms later.
- The user leaves at 20000, which cancels the timer, and returns at 30000. The age is 29000, below 60000, so the ads are kept and the refresh is posted for the remaining 31000 ms.
- Today the same return at 30000 would have called `loadAds` again.

With the default interval of 0, `isAdLoadDue` returns true on every start and no refresh is ever posted, so the sequence of calls is identical to the present one: `loadAds`, then `hideProgressBar`, on each start.

A test should pin down four behaviours:
- With the default hook, two start/stop cycles call `loadAds` twice and post nothing to the handler.
- With an interval, a quick stop and start inside it does not call `loadAds`, while one after it does.
- With an interval, the timer fires while started but no refresh happens after `onStop`.
- A manual reload resets the countdown instead of adding a second pending refresh.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,10 @@
 public class BaseActivity extends AppCompatActivity {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable adRefresh = this::refreshAds;
+    private boolean started;
+    private boolean adsLoaded;
+    private long lastAdLoadTime;
     private ActivityListener[] activityListeners = new ActivityListener[0];
 
     /**
@@ -42,13 +47,35 @@
     }
 
     /**
-     * Loads the screen's ads; called each time the screen starts.
+     * Loads the screen's ads; called when the screen starts and its ads are due (see
+     * getAdRefreshInterval), when the refresh interval elapses while the screen is started,
+     * and by reloadAds.
      */
     protected void loadAds() {
     }
 
     /**
-     * Called right after loadAds.
+     * Minimum age in milliseconds before the screen's ads are loaded again. With 0, the default,
+     * ads load on every start and are never refreshed on a timer. With a positive value, a start
+     * keeps ads younger than this, and while the screen is started the ads are reloaded each
+     * time they reach this age.
+     */
+    protected long getAdRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * Loads the screen's ads now, whatever their age, and restarts the refresh countdown.
+     */
+    public void reloadAds() {
+        loadAdsNow();
+        hideProgressBar();
+        scheduleAdRefresh();
+    }
+
+    /**
+     * Called on each start right after the ads are loaded or kept, and after each timed or
+     * forced reload.
      */
     protected void hideProgressBar() {
     }
@@ -98,8 +125,11 @@
         super.onStart();
         if (hasSubscribers() && !EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        loadAds();
+        started = true;
+        if (isAdLoadDue())
+            loadAdsNow();
         hideProgressBar();
+        scheduleAdRefresh();
     }
 
     @Override
@@ -111,6 +141,8 @@
 
     @Override
     protected void onStop() {
+        started = false;
+        handler.removeCallbacks(adRefresh);
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
         super.onStop();
@@ -148,4 +180,37 @@
         }
         return false;
     }
+
+    private void loadAdsNow() {
+        loadAds();
+        adsLoaded = true;
+        lastAdLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    private void refreshAds() {
+        if (started)
+            reloadAds();
+    }
+
+    /**
+     * Ads are due when no interval is set, when none were loaded yet by this screen,
+     * or when the last load is at least the interval old.
+     */
+    private boolean isAdLoadDue() {
+        long interval = getAdRefreshInterval();
+        return interval <= 0 || !adsLoaded || SystemClock.elapsedRealtime() - lastAdLoadTime >= interval;
+    }
+
+    /**
+     * Replaces any pending refresh with one at the moment the ads reach the interval,
+     * only while the screen is started.
+     */
+    private void scheduleAdRefresh() {
+        handler.removeCallbacks(adRefresh);
+        long interval = getAdRefreshInterval();
+        if (!started || interval <= 0)
+            return;
+        long age = SystemClock.elapsedRealtime() - lastAdLoadTime;
+        handler.postDelayed(adRefresh, Math.max(0, interval - age));
+    }
 }
